Tapping the download-complete notification does nothing today: the app does not open and the notification stays in the shade, although it is configured to dismiss itself on tap. A tap should bring the user back to the app and clear the notification, on every Android version the app supports. If the app has no launcher entry, the notification should still appear and behave as it does now.

The builder chain calls `setAutoCancel(true)`, which shows that the notification is meant to disappear when the user taps it. Android only honours that flag when the notification has a content intent, because a notification without one is not clickable. The chain goes on to set a title and a text but no content intent, so the flag has no effect. The user reads that a download is complete, taps, and nothing happens; the notification still has to be swiped away or cleared from the shade by hand.

The tap target I choose is the app itself, through `getLaunchIntentForPackage` with the context's own package name. Opening the downloaded file directly would be more ambitious, but it needs a content URI from a file provider and a guess at the MIME type, and I would first have to check whether such a provider is configured. `ExportActivity` creates the delegate and passes itself as the context, so I could also target the context's class, but that would tie the notification to whatever context happens to be passed in. The launch intent depends only on the package and works for any context.

Two edge cases matter. `getLaunchIntentForPackage` returns null when the package has no launcher activity; in that case I pass null to `setContentIntent`, which leaves the notification unclickable, exactly as it is now, instead of failing the whole call. The other is mutability: an app that targets API 31 or above must state it when creating a `PendingIntent`, or creation throws on those devices. `FLAG_IMMUTABLE` was introduced in API 23, so I add it only from that level on. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a finished download of `report.pdf` on API 33. Under the present lines the notification is posted with a null content intent, and a tap leaves it where it is. Under the new lines it carries an activity `PendingIntent` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so a tap starts the launcher activity and the notification is cancelled. On API 22 the flags are just `FLAG_UPDATE_CURRENT`, and the tap has the same result. I reuse `NOTIFICATION_ID`, 1376, as the request code: every notification is posted under that ID, so one shared `PendingIntent` is enough.

Callers need no change, since they still only construct the delegate and call `show`. A test should post a notification and assert that its `contentIntent` is non-null when the package has a launcher activity, and that without one the notification is still posted with a null `contentIntent`. It is also worth checking on a device that a tap returns to the running task rather than stacking a second copy of the launcher activity, because that probably depends on the launch mode in the manifest.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
@@ -54,7 +55,9 @@
                 NotificationCompat.Builder(context)
             }
                 .setOnlyAlertOnce(false)
+                // Auto-cancel only takes effect together with a content intent.
                 .setAutoCancel(true)
+                .setContentIntent(openAppIntent())
                 .setContentTitle(context.getString(R.string.download_complete))
                 .setContentText(context.getString(R.string.download_subtitle))
                 .setSmallIcon(R.drawable.ic_file_download)
@@ -75,6 +78,28 @@
         // The shared fixed ID makes this replace any earlier download notification from this
         // class.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the intent fired when the user taps the notification. It opens the app through its
+     * launcher activity.
+     *
+     * @return null if the app has no launcher activity, in which case a tap does nothing
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // Apps targeting API 31 and above must state the mutability, but FLAG_IMMUTABLE only
+        // exists since API 23.
+        val flags =
+            if (Build.VERSION.SDK_INT >= 23) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        // All notifications share one fixed ID, so they can share one request code as well.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags)
     }
 
     companion object {
